The Zigbee device list draws every row the same way, so after someone taps an icon nothing shows which device they are working on. The owning screen should be able to mark one row, move the mark or clear it. Lists that never ask for this must look as they do today.

Right now each bind ends by setting the background of tagDeviceName to Color.TRANSPARENT, whatever the position. That is a sound reset for recycled rows, but it also means no row can ever stand out. The adapter hands a position and the tapped view to m_OnButtonClickListener, and the listener has no way to tell the adapter that this row is now the one being worked on. MainActivity creates this adapter and installs that listener, so it is the natural place to decide which row gets marked.

I want the adapter to remember one highlighted position and choose the name background from it at bind time. Having the activity colour the tapped row's name view directly would not last: the next bind clears it. I key on the position rather than on the device object because a position is exactly what the listener receives. The colour goes on the name view only, since that background is already set on every bind. I make it translucent so that the text should stay readable on whatever lies behind it.

The starting value is -1, which no row position equals, so a caller that never uses the new setter still gets a transparent name in every row. With position 2 highlighted, binding rows 1, 2 and 3 gives transparent, 0x6033B5E5, transparent; the present lines give transparent three times. Moving the highlight from 2 to 0 has to repaint both rows, so the setter calls notifyDataSetChanged. Passing -1 clears the mark the same way.

The weak point of a position is that it does not follow a device if the list is reordered or shortened, so the setter's comment tells the owner to set it again after such a change. A test should pin down that the default leaves every name transparent, that only the chosen row is coloured, that a view recycled from the highlighted row to another position goes back to transparent, and that clearing works. The activity still has to call the setter, probably from its click listener, before users see any difference.

@@ -63,6 +63,14 @@
 	 * which icon was hit.
 	 */
 	private CloudiWizardSourceAdapter.OnButtonsClickListener m_OnButtonClickListener;
+
+	/**
+	 * Passed to setHighlightedPosition when no row should be highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	// Translucent, so the device name stays readable on top of it.
+	private static final int HIGHLIGHT_COLOR = 0x6033B5E5;
+	private int m_nHighlightedPosition = NO_HIGHLIGHT;
 	
 	public CloudZigbeeDeviceAdapter(Context context, CloudSource MasterSource, CloudZigbee Zigbee, List<CloudZigbeeDevice> ZigbeeDeviceList){
 		m_LayoutInflater = LayoutInflater.from(context);
@@ -299,8 +307,12 @@
 			// A null name is shown as empty text.
 			if(szDeviceName == null) szDeviceName = "";
 			viewHolder.tagDeviceName.setText(szDeviceName);
-			// Cleared on every bind so a recycled row carries no earlier background color.
-			viewHolder.tagDeviceName.setBackgroundColor(Color.TRANSPARENT);
+			// Set on every bind so a recycled row carries no earlier background color.
+			if(position == m_nHighlightedPosition){
+				viewHolder.tagDeviceName.setBackgroundColor(HIGHLIGHT_COLOR);
+			}else{
+				viewHolder.tagDeviceName.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -316,4 +328,13 @@
 		m_OnButtonClickListener = listener;
 	}
 
+	/**
+	 * Highlights the device name of one row, or of none with NO_HIGHLIGHT. The position does not
+	 * follow a device, so set it again after the list is reordered or shortened.
+	 */
+	public void setHighlightedPosition(int position) {
+		m_nHighlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
 }
